The app can only ask whether a discussion's requestor runs a version older than 8, because that cutoff is hard-coded. Features that need a different minimum requestor version have no way to ask. Callers should be able to check against any version, while the existing 7.x check behaves exactly as before.

Today is7xCustomer returns false when requestorVersion is empty. Otherwise it returns whether Utils.compareVersions("8", requestorVersion) is positive. The comment explains the argument order: with 8 first, a positive result means the requestor version ranks below 8. The version string is parsed from JSON, though writeToParcel does not carry it through the Parcel, but the only question anyone can ask of it is about the fixed value 8. Any other cutoff, such as a feature that arrived in 8.2, would force callers to copy the emptiness check and the easy-to-get-wrong argument order themselves.

I want one public method that takes the minimum version as a parameter and does the same comparison. is7xCustomer then delegates to it with "8", so it stays the one place that encodes the argument order. I prefer this to adding more fixed predicates such as is8xCustomer, because each of those would repeat the same body. Keeping is7xCustomer as a thin wrapper keeps its name and result for existing callers.

Edge cases: an empty or null requestorVersion still returns false, exactly as now. I also return false for an empty or null threshold rather than passing it to Utils.compareVersions, which probably does not expect one. The "8" that is7xCustomer passes is never empty, so its behaviour cannot change. Nothing else in the class needs to change: no field is added, so the Parcel layout and the JSON keys stay as they are.

Examples: with requestorVersion "7.5", is7xCustomer is true today and stays true, and asking against "8" gives the same true. With requestorVersion "8.1", asking against "8.2" gives true, since compareVersions("8.2", "8.1") is probably positive under the part-by-part numeric comparison. Asking against "8" gives false. With requestorVersion "10", asking against "8" gives false. With an empty requestorVersion, every call gives false. A test should pin down these cases, plus an empty threshold returning false.

@@ -252,11 +252,20 @@
      * "8", and "10" does not. An empty or null version returns false.
      */
     public boolean is7xCustomer() {
-        if (TextUtils.isEmpty(requestorVersion))
+        return isRequestorVersionOlderThan("8");
+    }
+
+    /**
+     * Tells whether the requestor version ranks below the given version, compared the same way as
+     * is7xCustomer. An empty or null requestor version, or an empty or null version argument,
+     * returns false.
+     */
+    public boolean isRequestorVersionOlderThan(String version) {
+        if (TextUtils.isEmpty(requestorVersion) || TextUtils.isEmpty(version))
             return false;
-        // Argument order matters: with 8 first, a positive result means the requestor version
-        // ranks below 8.
-        return Utils.compareVersions("8", requestorVersion) > 0;
+        // Argument order matters: with the given version first, a positive result means the
+        // requestor version ranks below it.
+        return Utils.compareVersions(version, requestorVersion) > 0;
     }
 
     @Override
